The last part of saveFixPenEntry is hard to read and easy to misread. It sits in an endless loop that never repeats, a flag called pbcEnabled is true when PEN_BC_ENABLEMENT is off, and the earlier blocked state of the bolus calculator is stored under a blood glucose name. The file comment also never explains the second argument of onSave. Please tidy the style and wording so that the code reads as it behaves, since the result decides what the user is told after saving. What onSave receives, and when, must stay exactly the same.

After the save, the function decides whether to look for merge candidates and then calls args.onSave. That decision is wrapped in while (true), yet both routes through the body end in return, so the body runs at most once. A reader who meets an endless loop in a suspend function expects a retry or some polling, and has to trace each exit to find out that there is none. Nothing in the body changes a condition for a second round, so plain straight-line code says the same thing honestly.

The flag is the larger trap. pbcEnabled is isDawnEnabled or the negation of isFeatureEnabled(EnabledFeature.PEN_BC_ENABLEMENT). With isDawnEnabled false and the feature off, it evaluates to true, although its name suggests that something is switched on. With isDawnEnabled false and the feature on, it is false, and that is the case in which the lookup happens. Someone adding a condition here could easily put it on the wrong side. I want the flag to state the positive question, whether to look up merge candidates, which is the exact negation: not isDawnEnabled, and the feature enabled.

I could rename pbcEnabled and leave the rest alone, but then the two onSave calls would remain, with the same first argument written out twice. They differ only in the second argument, so I prefer to compute mergeCandidates first, as either the lookup result or null, and call onSave in one place. Splitting the lookup into a helper is another option, but it is only a few lines and has a single use, so a separate function would add a jump without making anything clearer.

Two examples check the equivalence. Take isDawnEnabled false, the feature on, and a finder that returns a candidate for the entry. Today pbcEnabled is false, the entry is loaded, and onSave receives a MergeCandidates built from the candidate and entry.id; with the new condition the flag is true and the same object is built and passed. Now take isDawnEnabled false and the feature off. Today pbcEnabled is true and onSave receives null; the new flag is false, the else branch yields null, and onSave receives null again. If isDawnEnabled is true, both conditions short-circuit, so the feature provider is not asked in either form.

Order matters as well. On the lookup route, the present code loads the entry, finds the candidate, and only then calls checkIfBolusCalculatorIsUnblocked. I keep that sequence by computing mergeCandidates before the onSave call, whose first argument is evaluated at the call. I also keep the unblocked check on the left of the && so that it still runs when the calculator was not blocked before. A missing entry still fails in requireNotNull before onSave is reached, and only on the lookup route. When the finder returns null, the safe call gives null, just as it does now.

The value from checkIfBolusCalculatorIsBlockedBecauseOfIncompleteInjections is held in bloodGlucoseWasBlocked, which names the wrong subject, so I call it bolusCalculatorWasBlocked. It is a local value, so no caller is affected. The file comment explains the first argument of onSave but not the second. I move the rule about PEN_BC_ENABLEMENT there and add that null also covers a lookup without a match, which the comment inside the loop leaves out. With the rule stated there and the flag named for its purpose, repeating it beside the flag would be redundant.

Since this is a matter of style and wording, a test should pin the behaviour rather than the shape. The useful cases are the combinations of isDawnEnabled and the feature, checking that onSave is called exactly once and that the finder is consulted only when Dawn is off and the feature is on. A further case should cover a lookup that finds nothing and expect null. The first argument deserves a case with the calculator blocked before the save and unblocked after it, expecting true, and one without an earlier block, expecting false.

@@ -2,7 +2,9 @@
  * Saves an edited pen entry through the legacy path or the Dawn path, then reports the result
  * through args.onSave. The bolus calculator's blocked state is read before the save and its
  * unblocked state after it, so onSave's first argument is true only when this save lifted an
- * earlier block. A Dawn save failure dispatches an action and returns without calling onSave.
+ * earlier block. Its second argument carries merge candidates, which are looked up only on the
+ * legacy path with PEN_BC_ENABLEMENT on; it is null without a lookup or without a match.
+ * A Dawn save failure dispatches an action and returns without calling onSave.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.fixpenentry
 
@@ -16,7 +18,7 @@
     scope: EffectActionScope<FixPenEntryViewModel.Action>,
 ) {
     // This must run before either save so it sees the state that the edit may change.
-    val bloodGlucoseWasBlocked = this.checkIfBolusCalculatorIsBlockedBecauseOfIncompleteInjections()
+    val bolusCalculatorWasBlocked = this.checkIfBolusCalculatorIsBlockedBecauseOfIncompleteInjections()
 
     if (!this.isDawnEnabled) {
         this.saveLegacy(state)
@@ -33,29 +35,20 @@
         }
     }
 
-    while (true) {
-        // Merge candidates are looked up only on the legacy path with PEN_BC_ENABLEMENT on;
-        // otherwise onSave receives null.
-        val pbcEnabled = this.isDawnEnabled ||
-            this.enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_BC_ENABLEMENT).not()
+    val shouldLookUpMergeCandidates = !this.isDawnEnabled &&
+        this.enabledFeatureProvider.isFeatureEnabled(EnabledFeature.PEN_BC_ENABLEMENT)
 
-        if (pbcEnabled) {
-            this.args.onSave.invoke(
-                this.checkIfBolusCalculatorIsUnblocked() && bloodGlucoseWasBlocked,
-                null,
-            )
-            return
-        }
-
+    val mergeCandidates = if (shouldLookUpMergeCandidates) {
         val entry = requireNotNull(this.logEntryRepo.getLogEntryById(this.args.entryId))
-        val mergeableEntry = this.mergeCandidateFinder.findBestMergeCandidate(entry.id)
-        val mergeCandidates = mergeableEntry?.let {
+        this.mergeCandidateFinder.findBestMergeCandidate(entry.id)?.let {
             FixPenEntryFragment.MergeCandidates(it, entry.id)
         }
-        this.args.onSave.invoke(
-            this.checkIfBolusCalculatorIsUnblocked() && bloodGlucoseWasBlocked,
-            mergeCandidates,
-        )
-        return
+    } else {
+        null
     }
+
+    this.args.onSave.invoke(
+        this.checkIfBolusCalculatorIsUnblocked() && bolusCalculatorWasBlocked,
+        mergeCandidates,
+    )
 }
